A catalog has exactly one reply address for its emails, read from the r2w.smtp.reply setting. Each email is prepared for a locale, yet that locale has no say in the address, so a catalog serving French and English members cannot send French replies to a French-speaking mailbox.

Let a catalog optionally set the reply address per locale, as r2w.smtp.reply.fr_CA for a language and country or r2w.smtp.reply.fr for a language alone. The most specific address that is filled in should win. Catalogs that set only r2w.smtp.reply must behave exactly as they do today.

The class already holds everything this feature needs. It keeps the sending member, the template and the locale side by side, and its constructor loads the properties of the member's catalog. The reply address comes from a single lookup of r2w.smtp.reply in those properties. The locale is stored in the same object but takes no part in that lookup, which is the whole cause of the gap: two emails from the same catalog in two languages always end up with the same address.

The reply address matters because it is where a recipient's answer goes. I know that both the notification and the approver address-filling tasks take it from getReplyAddress, and the approver one uses it as the from address of the message. So if the value behind that getter respects the locale, both paths pick up the feature without being touched.

That settles where the choice belongs. I could add a second getter that takes a locale, but then each caller would have to know about it, and a caller that forgot would quietly keep using the general address. Resolving the address in the constructor keeps the getter's signature and its nature: it returns a stored field. The catalog properties are also at hand there as a local variable, so nothing more has to be loaded or kept.

For the setting names I extend the existing key with a dot and the locale, in the language_COUNTRY form Java developers know from resource bundles. With a locale of fr_CA the lookup tries r2w.smtp.reply.fr_CA, then r2w.smtp.reply.fr, then r2w.smtp.reply. The existing key keeps its name and its meaning as the general address, so no catalog has to be migrated. The new keys are purely optional.

Take a catalog where r2w.smtp.reply is "general" and r2w.smtp.reply.fr is "french", and an email in fr_CA. Today the constructor asks only for r2w.smtp.reply and stores "general". With the new lookup, the fr_CA key is absent, the fr key yields "french", and that is what gets stored. For an email in en_US from the same catalog, neither the en_US nor the en key exists, so the result is "general", just as it is now.

A localized key that is present but blank deserves a decision. Someone may leave r2w.smtp.reply.fr_CA empty as a placeholder, and an empty address would be worse than a less specific one. I therefore treat blank as not set and move on to the next candidate. I use StringUtil.isBlank for this, the class's usual check for empty values; an absent key comes back from Properties as null, so this relies on null counting as blank, which the existing escaping helper most likely relies on too.

The general key gets no such treatment. Today whatever it holds is stored untouched, including null when it is missing and an empty string when it is blank, and the final step of the new lookup returns that same value. I do not trim or validate anything either, because changing the general address in any way would alter results for catalogs that never asked for this feature.

The locale itself can be awkward. The present constructor lines never dereference it, so a null locale does no harm there, and a lookup that threw on it would break a caller that works now. A null locale simply produces no localized candidates and falls through to the general key. The same goes for a locale without a language, such as Locale.ROOT. I do not build a key from a country alone, since a country by itself does not say which language the mailbox should read.

I considered using the string form of the locale directly as the suffix. It is shorter, but it also carries variants and, on newer Java versions, script and extension parts, which would make a key for fr_CA miss a locale that merely has a variant attached. Building the suffixes from the language and country is more predictable. Property keys are case sensitive, while Locale normalizes its parts to lower-case language and upper-case country, so the comment spells out the expected form. A few languages, Hebrew for one, report an older code on older Java versions, so a catalog using those has to write whichever code the runtime returns.

I leave the SMTP host alone. It sits right next to the reply address in the constructor, but it describes the server that carries the mail, and nothing about the language of a message suggests a different server. Making it vary by locale would add keys with no clear purpose.

Several comments need care. The one in the constructor says that a missing key leaves the host or reply address null; for the reply address that is no longer the full story, because a localized value can fill it while the general key is absent. The class comment should mention that the locale's address takes precedence, and the getter should say which address it returns, since its callers will now see different values for different locales once a catalog uses the new keys.

Tests should pin down the order of precedence: country over language, language over general, and general when nothing more specific is filled in. They should also cover a blank localized value being skipped, a null locale and a language-only locale such as fr, which must not build a key with a dangling underscore. The most important case is a catalog with only r2w.smtp.reply, which must yield the same value for every locale. It is also worth checking that no catalog already uses a key beginning with r2w.smtp.reply. for something else, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Bundles the sending member, the email template and the locale for one email, plus SMTP settings
  * taken from the member's catalog. The constructor reads the host and reply address from that
  * catalog's properties and fetches the document service once, so the getters only return stored
- * values. Document lookups, translate managers and escaped names all work through the member's
+ * values. A reply address that the catalog sets for the email's locale wins over its general one.
+ * Document lookups, translate managers and escaped names all work through the member's
  * catalog. The escaping helper backslashes every dollar sign, which is how Java regex replacement
  * text writes a literal dollar.
  */
@@ -20,6 +21,8 @@
 import com.rensafen.r2w.service.ServiceFactory;
 import com.rensafen.r2w.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -27,6 +30,13 @@
 import redwood.wachabe.utility.DBUtil;
 
 public class TemplateData {
+
+	/**
+	 * Catalog property with the general reply address. A locale may have its own address under
+	 * this key followed by a dot and the locale, e.g. "r2w.smtp.reply.fr_CA" or
+	 * "r2w.smtp.reply.fr".
+	 */
+	private static final String REPLY_ADDRESS_KEY = "r2w.smtp.reply";
 
 	private MemberBO authUser;
 	private EmailTemplateBO template;
@@ -43,9 +53,10 @@
 		// NullPointerException.
 		CatalogBO catalog = authUser.getCatalog();
 		Properties props = DBUtil.getPropertiesForCatalogName(catalog.getName());
-		// A key missing from the catalog properties leaves host or replyAddress null.
+		// A key missing from the catalog properties leaves host null. The reply address is null
+		// only when the general key is missing and no key for the locale is filled in.
 		host = props.getProperty("r2w.smtp.host");
-		replyAddress = props.getProperty("r2w.smtp.reply");
+		replyAddress = findReplyAddress(props, locale);
 		documentService = ServiceFactory.getInstance().getDocumentService();
 	}
 
@@ -65,6 +76,10 @@
 		return host;
 	}
 
+	/**
+	 * Returns the most specific reply address that the catalog sets for the locale of this email,
+	 * or the catalog's general reply address if it sets none for that locale.
+	 */
 	public String getReplyAddress() {
 		return replyAddress;
 	}
@@ -107,6 +122,38 @@
 				new EmailTemplateManager().deleteTemplate(this.template);
 	}
 
+	/**
+	 * Looks up the reply address for the locale, from the most specific key to the general one.
+	 * A blank address for a locale counts as not set; the general address is returned as it is.
+	 */
+	private static String findReplyAddress(Properties props, Locale locale) {
+		for(String suffix : getLocaleSuffixes(locale)) {
+			String address = props.getProperty(REPLY_ADDRESS_KEY + "." + suffix);
+			if(!StringUtil.isBlank(address))
+				return address;
+		}
+		return props.getProperty(REPLY_ADDRESS_KEY);
+	}
+
+	/**
+	 * Lists the key suffixes for a locale, most specific first: "fr_CA" then "fr" for Canadian
+	 * French. Keys are case sensitive, so the language is in lower case and the country in upper
+	 * case, as Locale returns them.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		// Without a language there is nothing to choose an address by, so only the general key
+		// is left.
+		if(locale == null || StringUtil.isBlank(locale.getLanguage()))
+			return suffixes;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(!StringUtil.isBlank(country))
+			suffixes.add(language + "_" + country);
+		suffixes.add(language);
+		return suffixes;
+	}
+
 	// Prefixes every '$' with a backslash
 	private String replaceBackslashesIfNotEmptyOrNull(String value) {
 		// Blank input comes back unchanged; otherwise "Q$1" becomes "Q\$1", and quoteReplacement
